The team registration list can show the same plan more than once. A plan whose age-group label covers two selected groups, such as "U10-U12" with both "U10" and "U12" chosen, appears twice. A sport that reaches the filter twice also doubles its plans. The order of the list also depends on the order in which filters were picked rather than on the plans. Each plan the server returns should appear at most once, in the server's order, whenever it matches every active sport, season and age-group criterion. Which plans qualify should not change.

Today, once the plan request succeeds, the response goes through three private methods in a fixed chain: filterFreeAgentBySports, then filterFreeAgentBySeasons, then filterFAgentByAgeGroups. Each method's output becomes the next one's input, and allResponses is reassigned at every step. The first and third methods share a shape. The outer loop walks the selected criteria and the inner loop walks the plans, and a plan is appended every time it matches a criterion. The season method is the exception. It walks the plans once and appends each plan at most once.

This nesting causes both problems. Because the outer loop runs over the filter values, a plan that matches two of them is added twice, and the output is grouped by filter value instead of following the input. The age-group method's own comment says so: with groups "U10" and "U12", a plan labelled "U10-U12" appears twice. The sports method's comment admits the same thing for a sport listed twice. It uses equalsIgnoreCase, so "soccer" and "Soccer" in the arguments would also count as two matches for one plan.

Here is a concrete case. The sports filter is ["Soccer"], the age groups are ["U10", "U12"], and no season is selected. The server returns A (Soccer, "U10-U12"), B (Soccer, "U12") and C (Hockey, "U10"). The sports stage gives [A, B] and the season stage passes that through. The age-group stage then scans for "U10" and finds A, and scans for "U12" and finds A and B. The list handed to TeamsRegistrationAdapter is [A, A, B]. The user sees plan A twice. The adapter probably keeps its selection per row, so the same plan could probably be put into the cart twice and reach checkout through getSelectedFreeAgents twice. That still needs checking in the adapter, but a duplicate row is wrong either way.

Ordering is the second symptom. Take a sports filter of ["Hockey", "Soccer"] and plans S1 (Soccer), H1 (Hockey), S2 (Soccer). Today the result is [H1, S1, S2], simply because Hockey came first in the argument list. The host builds that list when the user applies filters, so the order of the plans depends on how the filter screen happens to order its values. Nothing in the fragment relies on that grouping.

I want one question asked of each plan: does it satisfy every active criterion? If yes, it is kept once, in the position the server gave it. So I am replacing the three list-to-list stages with a single pass over the response, filterPlans. It keeps a plan when matchesSports, matchesSeasons and matchesAgeGroups are all true. Each of those checks returns true straight away when its criterion list is empty. That preserves today's rule that an empty list means no filtering on that criterion.

Which plans qualify does not change, only how often and where they appear. The sports check is still a case-insensitive equality against any selected sport. The season check is still "the whole season name is selected, or the part before the first space is selected". The age-group check is still a substring test against any selected group. Chaining three filters is a logical AND, and evaluating the three checks with && gives exactly the same set of surviving plans. With the new code, the first example gives [A, B] and the second gives [S1, H1, S2].

Another option would be to keep the three stages and remove duplicates at the end. That would need an identity-based set, because I do not know whether FreeAgentPlanResponse overrides equals. It would also keep the grouped order, which is the other half of the problem. It would still build intermediate lists only to throw half of them away. Another option would be to turn the inner and outer loops around in the two nested methods and break on the first match. That is close to what I am doing, but it leaves three near-identical list builders. Per-plan predicates are shorter and make the AND explicit.

I also want to keep the current exception behaviour, and short-circuit evaluation does that. Today getAgeGroup().contains is only reached for plans that survived the sports and season stages, and only when some age group is selected. season.indexOf is only reached for plans that passed the sports stage, only when a season is selected, and only when the full name did not match. With sports checked first, seasons second and age groups last, joined by &&, each accessor is called on exactly the same plans as before. A plan with a null age group or a null season throws under the same conditions as it does now. I am not adding null handling here. That would be a separate decision about what such data means.

Inside matchesSeasons, a full-name match returns true. Otherwise, if the name contains a space, the result is whether the first word is in filteredSeasons. With no space it returns false. That mirrors the existing if / else-if, which added a plan in the first branch or the second, never both. I am keeping the "compare only the first word" comment on that branch.

Edge cases. When all three lists are empty, filterPlans returns a fresh list with the same elements in the same order, where today the input list itself comes back. The only consumer is the allResponses assignment, which then either builds the adapter or shows the empty state, so nothing depends on identity. An empty server response still yields an empty list and the empty-state text. If the server itself returns the same plan twice, both copies are kept, because that is the server's order and the duplication is not introduced by the filter. A null body would fail as it does today. I am not touching that here.

Several comments become false and need mending. The allResponses field note says it is "replaced by each filtering stage in turn". It will now be replaced once, with the filtered plans, and will hold each shown plan once in server order. The note on the criterion lists says each filter method returns its input unchanged when a list is empty. That becomes "the matching check for that criterion accepts every plan". The javadoc of getFreeAgentsPlans describes three filters in order, each feeding the next, and must describe the single pass instead. The call site loses its "start filtering by sports" comment in favour of one saying every plan is checked against every criterion. The javadocs of the old methods are rewritten for the new ones, and the "U10-U12" example moves to filterPlans and now says the plan appears once.

Nothing outside the fragment needs to change. The filter methods are private. newInstance, the bundle keys, onCreate and the adapter constructor stay the same, so the host's calls to newInstance(sports, seasons, ageGroups) keep working. The empty-state text, the "Registration is closed." branch and the failure message are untouched. The adapter receives a list of the same type, just without the repeats.

A test should pin down several things. The "U10-U12" plan with both groups selected appears exactly once. A sports filter of ["Hockey", "Soccer"] over S1, H1, S2 yields S1, H1, S2 in that order. A sport given twice, or in two casings, does not double its plans. "Fall League" still passes with "Fall" selected, and "Spring" does not. Empty criterion lists return every plan. A plan failing the sports check is never asked for its age group, which guards the short-circuit order.

The new code is written as index loops, which the file already uses, and needs no new imports, since the existing ArrayList and List are enough. The three check methods sit where the old filters were, so the filtering code stays in one place in the file.

@@ -82,15 +82,15 @@
     private TextView selectedFAgentsNum, checkOutBtn;
     private RelativeLayout checkoutLayout;
     /**
-     * Replaced by each filtering stage in turn, so after loading it holds only the plans shown in
-     * the list.
+     * Replaced with the filtered plans once loading succeeds, so after loading it holds only the
+     * plans shown in the list, each once and in the order the server returned them.
      */
     private List<FreeAgentPlanResponse> allResponses = new ArrayList<>();
     private FreeAgentPlanResponse team;
     private TeamsRegistrationAdapter adapter;
     /**
-     * An empty list means no filtering on that criterion; each filter method returns its input
-     * unchanged in that case.
+     * An empty list means no filtering on that criterion; the matching check for that criterion
+     * accepts every plan in that case.
      */
     private List<String> filteredSports = new ArrayList<>();
     private List<String> filteredSeasons = new ArrayList<>();
@@ -303,8 +303,9 @@
     }
 
     /**
-     * On success, the list passes through three filters in order (sports, seasons, age groups);
-     * each filter's output feeds the next. When nothing survives, the empty-state text names the
+     * On success, each plan is kept once when it matches every active criterion (sports, seasons,
+     * age groups), and the kept plans stay in the order the server returned them. When nothing
+     * survives, the empty-state text names the
      * active filters. When the response is not successful, whatever the error code, the text reads
      * "Registration is closed.". Network failures log and show a retry message, but only while the
      * fragment is attached.
@@ -320,10 +321,8 @@
                         if(response.isSuccessful()) {
                             allResponses = response.body();
                             Log.i("getFreeAgentsPlans", "response: " + new Gson().toJson(response.body()));
-                            //start filtering by sports
-                            allResponses = filterFreeAgentBySports(allResponses);
-                            allResponses = filterFreeAgentBySeasons(allResponses);
-                            allResponses = filterFAgentByAgeGroups(allResponses);
+                            // one pass over the server list; each plan is checked against every criterion
+                            allResponses = filterPlans(allResponses);
                             // With no matches the adapter is never created, so cartStateChanged
                             // and checkout see no adapter.
                             if(allResponses.size() > 0) {
@@ -355,73 +354,75 @@
     }
 
     /**
-     * Keeps plans whose age-group text contains a selected group as a substring. The outer loop
-     * runs over the selected groups, so results come grouped in filter order, and a plan matching
-     * two groups is added once per match. For example, with groups "U10" and "U12", a plan
-     * labelled "U10-U12" appears twice.
-     */
-    private List<FreeAgentPlanResponse> filterFAgentByAgeGroups(List<FreeAgentPlanResponse> data) {
-        List<FreeAgentPlanResponse> agesFilteredData = new ArrayList<>();
-        if(!filteredAgeGroups.isEmpty()){
-            for (int a = 0; a< filteredAgeGroups.size(); a++){
-                for (int i = 0; i< data.size(); i++){
-                    if(data.get(i).getAgeGroup().contains(filteredAgeGroups.get(a))){
-                        agesFilteredData.add(data.get(i));
-                    }
-                }
-            }
-        }else{
-            return data;
-        }
-        return agesFilteredData;
-    }
-
-    /**
-     * A plan is kept when its whole season name is selected, or else when the part before its
-     * first space is selected. For example, with "Fall" selected, "Fall League" passes through the
-     * second check. Each plan is added at most once, in input order.
-     */
-    private List<FreeAgentPlanResponse> filterFreeAgentBySeasons(List<FreeAgentPlanResponse> data) {
-        List<FreeAgentPlanResponse> seasonsFilteredData = new ArrayList<>();
-        if(!filteredSeasons.isEmpty()){
-            for (int i = 0; i< data.size() ; i++){
-                String season = data.get(i).getSeason();
-                if(filteredSeasons.contains(season)){
-                    seasonsFilteredData.add(data.get(i));
-                } else if (season.indexOf(" ") >= 0) {
-                    // compare only the first word of the season name
-                    String seasonName = season.substring(0, season.indexOf(" "));
-                    if(filteredSeasons.contains(seasonName)) {
-                        seasonsFilteredData.add(data.get(i));
-                    }
-                }
-            }
-        }else{
-            return data;
-        }
-        return seasonsFilteredData;
-    }
-
-    /**
-     * Sports match by case-insensitive equality, looping over filters first, so all plans for the
-     * first selected sport come before those for the second. A sport listed twice in the filter
-     * adds its plans twice.
-     */
-    private List<FreeAgentPlanResponse> filterFreeAgentBySports(List<FreeAgentPlanResponse> allResponses) {
-        List<FreeAgentPlanResponse> sportsFilteredData = new ArrayList<>();
-        if(!filteredSports.isEmpty()){
-            for (int a = 0; a< filteredSports.size(); a++){
-                for (int i = 0; i< allResponses.size(); i++){
-                    String sport = allResponses.get(i).getSport();
-                    if(filteredSports.get(a).equalsIgnoreCase(sport)){
-                        sportsFilteredData.add(allResponses.get(i));
-                    }
-                }
-            }
-        }else{
-            return allResponses;
-        }
-        return sportsFilteredData;
+     * Keeps the plans that match every active criterion, each at most once and in input order.
+     * Sports are checked first, then seasons, then age groups, and a plan failing one check is
+     * not asked about the next. For example, with groups "U10" and "U12", a plan labelled
+     * "U10-U12" appears once.
+     */
+    private List<FreeAgentPlanResponse> filterPlans(List<FreeAgentPlanResponse> data) {
+        List<FreeAgentPlanResponse> filteredData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FreeAgentPlanResponse plan = data.get(i);
+            if (matchesSports(plan) && matchesSeasons(plan) && matchesAgeGroups(plan)) {
+                filteredData.add(plan);
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * A plan matches when its age-group text contains any selected group as a substring, or when
+     * no group is selected.
+     */
+    private boolean matchesAgeGroups(FreeAgentPlanResponse plan) {
+        if (filteredAgeGroups.isEmpty()) {
+            return true;
+        }
+        String ageGroup = plan.getAgeGroup();
+        for (int a = 0; a < filteredAgeGroups.size(); a++) {
+            if (ageGroup.contains(filteredAgeGroups.get(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plan matches when its whole season name is selected, or else when the part before its
+     * first space is selected, or when no season is selected. For example, with "Fall" selected,
+     * "Fall League" passes through the second check.
+     */
+    private boolean matchesSeasons(FreeAgentPlanResponse plan) {
+        if (filteredSeasons.isEmpty()) {
+            return true;
+        }
+        String season = plan.getSeason();
+        if (filteredSeasons.contains(season)) {
+            return true;
+        }
+        if (season.indexOf(" ") >= 0) {
+            // compare only the first word of the season name
+            String seasonName = season.substring(0, season.indexOf(" "));
+            return filteredSeasons.contains(seasonName);
+        }
+        return false;
+    }
+
+    /**
+     * A plan matches when its sport equals any selected sport, ignoring case, or when no sport is
+     * selected. A sport listed twice in the filter still matches each plan once.
+     */
+    private boolean matchesSports(FreeAgentPlanResponse plan) {
+        if (filteredSports.isEmpty()) {
+            return true;
+        }
+        String sport = plan.getSport();
+        for (int a = 0; a < filteredSports.size(); a++) {
+            if (filteredSports.get(a).equalsIgnoreCase(sport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
